When one of the sync responder tests fails, the report is only a bare "expected: <false> but was: <true>" or a thrown-count mismatch. It does not say which condition broke or what the responder left on disk. In the removal test, the first failing assertion also hides the other two, so a half-done removal looks like a single fault. The tests and their conditions should read as plain sentences in the report, and a failure should show what remains under the sync root. That makes a broken responder quick to diagnose without rerunning under a debugger.

The two tests call the responders directly and check the file system afterwards. The removal test ends with three bare assertions: `media` must not exist, `a.png` must not exist, and the root must still be a directory. The upload test ends with an `assertThrows` for `IllegalStateException` and an `assertEquals(100, Files.size(...))`. None of these carries a message, and the test methods have only their camel-case names. In the report, a failure therefore shows a line number and a boolean or number mismatch, and the reader has to open the source to learn what was meant.

That matters most in the removal test. Removal walks a list where the first name, `gone.png`, is missing on purpose, then removes `media/b.png` and `a.png`, and should prune the emptied `media` directory while keeping the root. These are several independent behaviours. With plain assertions the first failure stops the method. If the responder stops at the missing file, the report says only that `media` still exists. It never says that `a.png` is still there too, and a bare boolean gives no hint of which of the two faults it is. Knowing what is left on disk tells them apart at once.

So I want three things, all on the text side of the test. Readable display names for the class and both tests. A message on every assertion that says, in words, what the responder was supposed to do. For the file-system checks, a listing of what actually remains under the temporary root. I will also group the three removal conditions with `assertAll`, so that all of them are evaluated and reported together. Every condition stays exactly as strict as today, so no check gets weaker; only the failure output gets fuller.

For the listing I add a small private helper in the test class. It walks `root` with `Files.walk`, skips the root itself, relativizes each path to the root, sorts the strings and joins them as a bracketed, comma-separated list. The stream from `Files.walk` holds a directory handle, so it goes into try-with-resources. One edge case matters. The third removal condition fails exactly when the root has been deleted, and then `Files.walk` throws `NoSuchFileException`. The helper must not turn an assertion failure into an error, so it catches `IOException` and returns a short "unreadable" text with the exception message. The messages are passed as `Supplier<String>` lambdas, so the walk only runs when an assertion actually fails and passing runs pay nothing for it.

A worked example, with the responder stopping at the missing `gone.png`. Today the report is a single failure, expected false but was true, at the `media` line. With the new lines, the grouped assertion reports under the heading "removal of gone.png, media/b.png and a.png". It lists two failures: "media must go with its only file, left: [a.png, media, media/b.png]" and the `a.png` failure with the same listing, using the platform separator, `/` on a Unix-like system. Take a second case, where the file is removed but empty directories are not pruned. Only the `media` message fires, and its listing reads "[media]", which points straight at the pruning step.

For the upload test, `assertThrows` takes a plain string message: a second upload of `a.png` must fail while the first is still running. That text is fixed, so no supplier is needed. The size check uses the `long`/`long`/`Supplier` overload of `assertEquals`; the literal 100 already widens to `long` today, so overload resolution does not change in kind. Its message says `a.png` must keep the running upload's 100 bytes and appends the listing. The expected and actual sizes are already part of the assertion's own output.

I considered changing only the method names to be more descriptive, since they are already long sentences. But names alone do not say which of three conditions in one method broke, and they cannot show disk state. `@DisplayName` gives the report a readable sentence and leaves the method names alone. Nothing refers to these names from elsewhere, but keeping them spares churn. The display names restate what each test checks: removal goes past a missing file, removes the rest and keeps the sync root; a second upload of a file still being uploaded fails and leaves the file alone.

The existing comment before the removal assertions says that `media` goes once its only file is removed while the root stays. That stays true. I extend it to say why the conditions are grouped and that each message lists what is left, so the comment matches what the code now does. The comment above the upload assertions stays accurate as it is. The class header still describes what the tests cover and needs no change.

New imports are needed: `assertAll` among the static assertion imports, `DisplayName` next to `Test`, and `Collectors` and `Stream` from `java.util.stream` next to `java.util.List`. All of them come from JUnit Jupiter, which the file already uses, or from the standard library.

What the tests pin down does not change. Removal must skip the missing name, remove the listed files, prune the emptied directory and keep the root. A concurrent second upload of the same name must fail with `IllegalStateException` and leave 100 bytes in place. The only new behaviour lies in how a failure reads. I will check by eye that the helper's lambda compiles against the instance field `root`. Each `Supplier` lambda only calls `listing()`, and the helper handles `IOException` itself, so none of them throws a checked exception. The `assertAll` executables may throw anyway.

The sink completion at the end of the upload test stays last, after the assertions, exactly as it is now.

@@ -7,6 +7,7 @@
 package su.obvaza.adsync.app.exchange;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,18 +27,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Sinks;
 
+@DisplayName("Sync responders")
 class SyncRespondersTest {
     @TempDir
     Path root;
 
     @Test
+    @DisplayName("removal goes past a missing file, removes the rest and keeps the sync root")
     void removalGoesOnPastAMissingFileAndKeepsTheSyncDir() throws IOException {
         Files.createDirectories(root.resolve("media"));
         Files.writeString(root.resolve("media/b.png"), "b");
@@ -54,13 +60,20 @@
         // flip limits the buffer to the bytes that were written before the responder reads it.
         new RemoveFsResponder(root).process(names.flip());
 
-        // media goes once its only file is removed, but the sync root itself must stay.
-        assertFalse(Files.exists(root.resolve("media")));
-        assertFalse(Files.exists(root.resolve("a.png")));
-        assertTrue(Files.isDirectory(root));
+        // media goes once its only file is removed, but the sync root itself must stay. All three
+        // conditions are checked together so that one failure does not hide the others, and each
+        // message lists what is left under the sync root.
+        assertAll("removal of gone.png, media/b.png and a.png",
+                () -> assertFalse(Files.exists(root.resolve("media")),
+                        () -> "media must go with its only file, left: " + listing()),
+                () -> assertFalse(Files.exists(root.resolve("a.png")),
+                        () -> "a.png must be removed after the missing gone.png, left: " + listing()),
+                () -> assertTrue(Files.isDirectory(root),
+                        () -> "the sync root must stay, left: " + listing()));
     }
 
     @Test
+    @DisplayName("a second upload of a file still being uploaded fails and leaves the file alone")
     void aSecondUploadWhileOneRunsLeavesItsFileAlone() throws IOException {
         UploadFileResponder responder = new UploadFileResponder(root, dir -> { });
         // A unicast sink that is not yet completed keeps the first upload of a.png open while the
@@ -73,10 +86,27 @@
 
         // The second upload of the same name fails with IllegalStateException, and the first
         // upload's 100 bytes stay in place.
-        assertThrows(IllegalStateException.class, second::blockLast);
-        assertEquals(100, Files.size(root.resolve("a.png")));
+        assertThrows(IllegalStateException.class, second::blockLast,
+                "a second upload of a.png must fail while the first one is still running");
+        assertEquals(100, Files.size(root.resolve("a.png")),
+                () -> "a.png must keep the running upload's 100 bytes, left: " + listing());
         // Completing the sink ends the first upload.
         running.tryEmitComplete();
+    }
+
+    /**
+     * Lists every path under the sync root, relative to it and sorted, for failure messages. A root
+     * that cannot be walked, for instance because it was removed, is reported instead of thrown.
+     */
+    private String listing() {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(path -> !path.equals(root))
+                    .map(path -> root.relativize(path).toString())
+                    .sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
     }
 
     /**
